The chats screen does not recover when it is hidden and later shown again. When its items are cleared while it is in the background, coming back to it does not reload the buddy list unless a layout change happens to be pending. The list model is then left with no source to read from. Hiding the screen also empties its soft-key bar, and returning without a reload leaves Open and Menu missing even though buddies are listed. Re-entering the screen should always show the current buddy list with the right soft keys.

The screen keeps its buddies in itemSource and sets its soft keys in loadItems. Today loadItems does everything inside one condition: when DownloadManager's consumeLayout returns true, or when the caller passes z, it fetches the buddy list from the core, tells the renderer to load, and writes openCommand and menuCommand (or nulls) into commandBar.left and commandBar.right. When the condition is false, it does nothing at all. onEnter always passes false, so re-entering the screen relies entirely on consumeLayout.

Two other methods change state behind that condition's back. clearItems sets itemSource to null. onHide replaces commandBar with a new SoftKeyBar(null, null) and says that the next reload writes its commands into the new bar. DownloadManager uses these together with isCurrentScreen. It hides the screen, clears its items, and later calls loadItems(true) only when isCurrentScreen is true. isCurrentScreen returns false whenever itemSource is null, so after a clear that forced reload never happens. The only remaining path back is onEnter's loadItems(false), and that reloads only if a layout change is pending.

There are two concrete failures. First, if clearItems ran and consumeLayout reports nothing new, onEnter leaves itemSource null. The class comment says the renderer reads titles, subtitles and icons back from itemSource, so the next repaint probably dereferences null. Second, even without a clear, onHide has already swapped in an empty bar. A plain re-entry with no layout change keeps the old list but never puts the commands back. The user then sees buddies but has no Open or Menu soft key. The onHide comment is wrong on this point, because "the next reload" may never come.

Here is a worked case. Take a core with three buddies. The screen has been loaded, so itemSource has a count of 3 and the keys are Open and Menu. DownloadManager hides it and clears it. itemSource is null and the bar is empty. The user returns, and onEnter calls loadItems(false). Suppose consumeLayout returns false. Today nothing happens: itemSource stays null, both keys stay null, and the list model has no source. With the fix, the same call sees itemSource as null and reloads. Count becomes 3, and the keys become openCommand and menuCommand.

The second case skips the clear. The screen is hidden through onHide only, and the user returns with consumeLayout false. Today itemSource still has 3 buddies, but left and right stay null on the fresh bar. With the fix, the list is kept as it is and the soft keys are written again from the kept list, so Open and Menu come back.

The fix splits loadItems into two concerns. Reloading happens when the layout changed, when z asks for it, or when no list is loaded. Setting the soft keys happens on every call, from whatever list is current, so it no longer depends on whether a reload took place. I move the soft-key logic into a small private helper. It reads better than a duplicated pair of assignments, and it is the single place that decides what the bar shows. The helper checks itemSource for null before asking for its count. That case should not arise right after the reload, but it keeps the helper safe if the core hands back nothing.

I keep consumeLayout evaluated first and unconditionally by storing its result in a local before the if. The existing comment stresses that consumeLayout runs even when z forces a reload. The name suggests it clears a pending flag, so skipping it would leave a stale flag for the next call. Adding itemSource == null to the condition must not short-circuit it away.

I considered making isCurrentScreen ignore itemSource, so that DownloadManager's own loadItems(true) would fire again. That would change what DownloadManager sees from isCurrentScreen. The class comment documents the current behaviour as intended: it reports false until the next reload. The more local cure is for the screen itself to notice, on entry, that it has nothing loaded. I also considered having onHide keep the old bar instead of replacing it. The replacement is deliberate, though, and other code probably relies on a hidden screen showing no commands. Restoring the keys on entry respects that.

A related weakness in the same cycle is getSelectedItem. It guards against a null or empty source, then passes the renderer's selected index straight to itemSource.getItem. After a reload the source can be shorter than before, for example when a removal dropped the last buddy. The renderer's selection is probably not always moved in step with that. I make getSelectedItem return null when the index is negative or not below the count, just as it already does for an empty list. Callers such as the command handlers and KeyAction already treat null as "nothing selected", so they skip the action instead of reading past the end. This is the same theme: the screen's view of the list must match the list it actually holds after a reload.

Callers see only a small difference. loadItems(true) still reloads and sets the keys exactly as before. loadItems(false) with a pending layout change still reloads. loadItems(false) with no change now also reloads when the list was cleared, and it rewrites the keys from the kept list. Those keys equal what was there unless onHide emptied them. getSelectedItem returns the same buddy for every in-range index, and null instead of a bad lookup otherwise. No names change, so existing uses compile as they are.

Several comments need updating. The class comment currently says onEnter's loadItems reloads the list and sets the soft keys. It should say the reload happens when needed and the keys are set either way. The onHide comment should say that the next loadItems call fills the new bar, not the next reload. The getSelectedItem comment gains the out-of-range case. The long comment in loadItems should explain the third reload condition, while keeping the note about consumeLayout's evaluation order.

A test should pin down the clear-and-return cycle. Load the screen with a few buddies, hide it, clear it, then re-enter it without triggering a layout change. Assert that getColumnCount matches the core's buddy count, that getSelectedItem is not null, and that both soft keys are set. A second test should hide the screen without clearing it, re-enter, and check that the keys return while the list object stays the same. A third should leave the list empty and confirm the keys stay null after re-entry.

@@ -1,10 +1,11 @@
 /*
  * A single screen that lists the buddies from the core's buddy list under a title bar. The screen
  * serves as the ListModel for its own ItemRenderer, which reads titles, subtitles and icons back
- * from itemSource. onEnter calls loadItems, which reloads the list and sets the soft keys.
+ * from itemSource. onEnter calls loadItems, which reloads the list when the layout changed or
+ * when no list is loaded, and then sets the soft keys from the current list in either case.
  * Commands and submits act on the buddy at the list's selected index: opening schedules an
  * OpenScreenTask, and command 8 schedules an ItemRemovalTask. clearItems drops the source, and
- * isCurrentScreen reports false from then until the next reload.
+ * isCurrentScreen reports false from then until the next reload, which the next onEnter performs.
  */
 package unnamed;
 
@@ -44,17 +45,23 @@
 
     public final void onEnter(Screen screen, boolean z) {
         super.onEnter(screen, z);
+        // Passing false still reloads when clearItems dropped the list while the screen was
+        // hidden, and the soft keys are set again even when the old list is kept.
         loadItems(false);
     }
 
     /**
-     * Returns null before any load, after clearItems, or when the list is empty. Otherwise it maps
-     * the renderer's selected index into itemSource.
+     * Returns null before any load, after clearItems, when the list is empty, or when the
+     * renderer's selected index lies outside the list, for example after a reload shortened it.
+     * Otherwise it maps the renderer's selected index into itemSource.
      */
     public final Buddy getSelectedItem() {
         Buddy buddy = null;
         if (!(itemSource == null || itemSource.getCount() == 0)) {
-            buddy = itemSource.getItem(itemList.getSelectedIndex());
+            int index = itemList.getSelectedIndex();
+            if (index >= 0 && index < itemSource.getCount()) {
+                buddy = itemSource.getItem(index);
+            }
         }
         return buddy;
     }
@@ -140,8 +147,8 @@
 
     public final void onHide() {
         this.itemList.show(false);
-        // Replaces the bar with an empty one. The next reload in loadItems writes its commands
-        // into this new bar.
+        // Replaces the bar with an empty one. The next call to loadItems writes the commands
+        // into this new bar, whether or not it reloads the list.
         commandBar = new SoftKeyBar(null, null);
     }
 
@@ -154,22 +161,29 @@
     }
 
     public final void loadItems(boolean z) {
-        // consumeLayout is evaluated first, so it is called even when z forces a reload. onEnter
-        // passes false, so entering the screen again with no layout change keeps the old list and
-        // soft keys.
-        if (DownloadManager.getInstance().consumeLayout() || z) {
+        // consumeLayout is evaluated first, so it is called even when z forces a reload or no
+        // list is loaded. onEnter passes false, so entering the screen again with no layout
+        // change keeps a list that is still loaded, but a list dropped by clearItems is fetched
+        // again so the renderer never reads a null itemSource.
+        boolean layoutChanged = DownloadManager.getInstance().consumeLayout();
+        if (layoutChanged || z || this.itemSource == null) {
             AppFacade.getInstance();
             this.itemSource = AppFacade.getCore().getBuddyList();
             this.itemList.load();
-            RecentChatsScreen recentChatsScreen = this;
-            // The soft key commands are only offered while there are items to act on.
-            if (this.itemSource.getCount() > 0) {
-                recentChatsScreen.commandBar.left = openCommand;
-                recentChatsScreen.commandBar.right = menuCommand;
-                return;
-            }
-            recentChatsScreen.commandBar.left = null;
-            recentChatsScreen.commandBar.right = null;
         }
+        // onHide may have swapped in an empty bar, so the soft keys are set on every call and
+        // not only after a reload.
+        updateSoftKeys();
+    }
+
+    private void updateSoftKeys() {
+        // The soft key commands are only offered while there are items to act on.
+        if (this.itemSource != null && this.itemSource.getCount() > 0) {
+            this.commandBar.left = openCommand;
+            this.commandBar.right = menuCommand;
+            return;
+        }
+        this.commandBar.left = null;
+        this.commandBar.right = null;
     }
 }
